The shared Robolectric base repeats itself in ways that make it easy to break quietly. The MediaStore files table is spelled out separately in the helper that adds a row and the one that checks for a row, though both must always point at the same table. `installApp` fetches the shadow package manager three times and mixes three jobs in one long body: building the package record, installing it, and registering a launcher activity. I want each piece of knowledge written once and `installApp` easy to read, with every test's setup and results left exactly as they are.

This base class gives many tests two MediaStore helpers. `addToMediaStore` inserts a row whose DATA column is the file's absolute path. `inMediaStore` queries for rows with that path. Both build their target with `MediaStore.Files.getContentUri("external")`, which for the "external" volume is the `content://media/external/file` table. The pairing matters: a test inserts a row, runs a delete in the app, then asserts that `inMediaStore` is false. If one helper ever changed volume or table and the other did not, the insert and the query would look at different tables. The "not in MediaStore" assertion would then pass whatever the app did, and nobody would notice.

So the table belongs in one place. I considered a static final `Uri` field, but that runs `MediaStore.Files.getContentUri` when the class loads. In a Robolectric base class I would rather not depend on class-load order against the sandbox. A tiny private static method, `mediaStoreFiles()`, has no such risk. It is evaluated per call, exactly as today, and both helpers call it. The DATA selection in `inMediaStore` appears only once, and its comment about matching `Utility.deleteFileFromMediaStore` stays true, so I leave it alone.

The second piece is `installApp`. It builds a `PackageInfo` and fills its nested `ApplicationInfo` through `packageInfo.applicationInfo.` on every line. It then calls `shadowOf(app.getPackageManager())` three separate times: once to install the package, once to add the activity, and once to add the intent filter. The launcher part, with its component name, MAIN/LAUNCHER filter and registration, is a separate job. It is what makes `SystemInfoUtil.getAllDownloadedApps`, which probably queries MAIN/LAUNCHER activities, see the app at all. That job is currently buried after the install step.

I restructure it without changing what is registered. First I fill a local `ApplicationInfo` (package name, label, sourceDir from `makeFile`, flags), then wrap it in the `PackageInfo` with package name, first install time and that application info. I take the shadow package manager once as a `ShadowPackageManager` local, install the package, and pass the shadow and package name to a private static `addLauncherActivity`. That method builds `packageName + ".Main"`, adds it if not present, and attaches the MAIN/LAUNCHER filter. The comment explaining why the filter exists moves to that method's Javadoc, and the comment about the real APK file stays next to the sourceDir assignment. The `ShadowPackageManager` type needs an import from `org.robolectric.shadows`, next to the existing `ShadowEnvironment` import.

An alternative would be a separate builder for the `PackageInfo`. But only one method uses it, and a builder would spread the construction over more code than it saves. Pulling out the launcher registration is the split the code already suggests. It is a self-contained block with its own explanatory comment, and its inputs are just the shadow and the package name.

Order of side effects has to stay the same, because Robolectric's package manager is stateful. `makeFile` still runs before `installPackage`, so the APK file exists before the package is visible. `installPackage` still runs before `addActivityIfNotPresent`, and that still runs before `addIntentFilterForActivity`. The calls themselves are unchanged. The existing method declares only `IOException` and already calls `addIntentFilterForActivity`, so moving that call into a private method needs no new throws clause.

Here is one case. `installApp("com.example.alpha", "Alpha", 4096, t, false)` today writes `com.example.alpha.apk` of 4096 bytes with modification time t into the cache dir. It sets flags to 0, installs the package with firstInstallTime t, and registers `com.example.alpha/com.example.alpha.Main` with a MAIN/LAUNCHER filter. After the restructuring, the same file, flags, install time, component and filter result. The returned `PackageInfo` still carries `applicationInfo` with the same fields. The only difference is that it was filled through a local before being attached. Callers that ignore the return value, which is the common case, see nothing different.

For the MediaStore pair, take a file at `target/sdcard/WhatsApp/.../a.jpg`. Today `addToMediaStore` inserts into `Files.getContentUri("external")` and `inMediaStore` queries that same URI with `_data=?` and the absolute path, returning true while the row exists. With the change, both go through `mediaStoreFiles()`, which returns the identical URI, so the insert and the count behave the same. The returned insert `Uri` is still whatever the registered `MediaStoreRows` provider hands back.

There are few edge cases here because nothing observable changes. `system == true` still sets `FLAG_SYSTEM` and nothing else. Calling `installApp` twice with the same package name still reaches `addActivityIfNotPresent`, which tolerates the repeat. The shadow is looked up once instead of three times. That is the same object for the test's application either way, since `app` does not change within the method. Nothing outside this class needs to change: the subclasses that call `installApp`, `addToMediaStore` and `inMediaStore` do so with unchanged signatures, and the new helpers are private.

The existing suites already pin this down. The batch uninstaller and RAM booster tests install apps and wait for them to appear in lists built from launcher queries, so a mistake in the launcher registration would show as a wrong count. The image, video and status viewer tests insert a row, delete, then assert `inMediaStore` is false, so the shared table has to be right for those to stay meaningful. I would run the whole test set unchanged as the check that the refactor is purely structural.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * What every test of the app shares: one fixed external storage folder (CleanerUtils keeps its
@@ -68,17 +69,25 @@
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The MediaStore table that addToMediaStore writes rows to and inMediaStore queries, kept in
+     * one place so the two always look at the same rows.
+     */
+    private static Uri mediaStoreFiles() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
     /** Adds the file's MediaStore row, as the media scanner would. */
     protected Uri addToMediaStore(File file) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        return app.getContentResolver().insert(mediaStoreFiles(), row);
     }
 
     protected boolean inMediaStore(File file) {
         // This uses the same selection as Utility.deleteFileFromMediaStore, so a test can check
         // that a delete removed the row.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+        try (Cursor rows = app.getContentResolver().query(mediaStoreFiles(), null,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
             return rows.getCount() > 0;
         }
@@ -118,24 +127,32 @@
 
     /** Installs an app with a launcher activity; its APK at sourceDir has the given size. */
     protected PackageInfo installApp(String packageName, String label, int apkBytes, long installTime, boolean system) throws IOException {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.nonLocalizedLabel = label;
+        // Writing a real file of apkBytes at sourceDir means code that reads the APK's length gets
+        // that size; its time is the install time.
+        applicationInfo.sourceDir = makeFile(app.getCacheDir().getPath(), packageName + ".apk", apkBytes, installTime).getPath();
+        applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.firstInstallTime = installTime;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.nonLocalizedLabel = label;
-        // Writing a real file of apkBytes at sourceDir means code that reads the APK's length gets
-        // that size; its time is the install time.
-        packageInfo.applicationInfo.sourceDir = makeFile(app.getCacheDir().getPath(), packageName + ".apk", apkBytes, installTime).getPath();
-        packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        packageInfo.applicationInfo = applicationInfo;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(packageInfo);
+        addLauncherActivity(packages, packageName);
+        return packageInfo;
+    }
+
+    /**
+     * Registers the package's Main activity with a MAIN/LAUNCHER filter, so it answers a
+     * queryIntentActivities like the one SystemInfoUtil.getAllDownloadedApps sends.
+     */
+    private static void addLauncherActivity(ShadowPackageManager packages, String packageName) {
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // With this filter the activity answers a MAIN/LAUNCHER queryIntentActivities, as
-        // SystemInfoUtil.getAllDownloadedApps sends.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        return packageInfo;
+        packages.addIntentFilterForActivity(launcher, filter);
     }
 }
